On the login screen, asking for an SMS code and logging in with one each spell out the same checks for an empty or badly formed phone number, with the same messages. A later change to the rule or wording could reach one step and miss the other. Keep that phone check in one place, with every message, the order of checks and the server requests unchanged.

In getData, the CHECKPHONE and LOGINBYCAPTCHA cases open with the same two tests on loginnewPhone: empty gives "手机号不能为空！", and a value that StringUtils.isMobileNO rejects gives "手机号码格式不对！". The conditions and texts are copied word for word. Both actions work on the same phone number, so a user should get the same verdict from either. At present only care keeps the copies equal. The else-if chains also scatter break statements: each case has four, one per branch, which makes it harder to see that every path simply leaves a message or null in errorMess.

I put the phone rule into a small private method that returns the message, or null when the number is acceptable. That fits the convention these cases already follow, where a null errorMess means nothing went wrong. Returning a boolean would force each case to choose the text again, which brings the duplication back. Merging the two cases is not sensible either: one asks for a code and the other logs in, and only the second looks at loginnewYzm. Moving the check to the click handler would also contradict the comment above CHECKPHONE, which says phone checks belong here so that Update shows the toast.

The order needs care. In LOGINBYCAPTCHA the code must be tested only when the phone passed, otherwise an empty form would report the missing code instead of the missing phone. So the code test is guarded by errorMess still being null, and the login request is guarded the same way. In CHECKPHONE the success text "验证码发送成功" still travels through errorMess, as the comment there requires, and it is assigned only after checkPhone reports success. Each case then ends in a single break.

Take an empty phone and an empty code. Today LOGINBYCAPTCHA stops at its first branch with "手机号不能为空！" and never calls loginByCaptcha. With the shared check, the method returns that same text, the code test is skipped because errorMess is not null, and the request is skipped too. Now take a phone that isMobileNO accepts with an empty code. Today the third branch gives "验证码不能为空！". Afterwards the phone check returns null, the code test sets that same text, and again no request goes out. With both fields filled properly, loginByCaptcha receives the same two arguments, and a failed reply still puts getDesc() into errorMess.

Tests should cover both actions with an empty phone and a badly formed one, expecting identical messages and no server call. For the captcha login they should also cover a valid phone with an empty code, and an empty phone with an empty code, since the second pins down the order. A successful code request should still leave exactly "验证码发送成功", because Update probably compares against that string. Nothing else has to change: the two screens that open LoginNewActivity do so with a plain Intent, and the new method is private.

@@ -284,45 +284,34 @@
 		// Phone checks happen here rather than in onClick, so a bad number ends up as a toast
 		// shown by Update.
 		case AsyncCfg.CHECKPHONE: // 发送验证码
-			if (loginnewPhone.equals("")) {
-				errorMess = "手机号不能为空！";
-				break;
-			} else if (!StringUtils.isMobileNO(loginnewPhone)) {
-				errorMess = "手机号码格式不对！";
-				break;
-			} else {
+			errorMess = phoneInputError();
+			if (errorMess == null) {
 				NoDataModel nodataModel = appContext.checkPhone(loginnewPhone,
 						"3");
 				// Success is also sent through errorMess so that Update's error branch starts the
 				// countdown and shows the text.
 				if (nodataModel.isSuccess()) {
 					errorMess = "验证码发送成功";
-					break;
 				} else {
 					errorMess = nodataModel.getDesc();
-					break;
 				}
 			}
+			break;
 
 		// Checks run in order: empty phone, then format, then empty code, and only the first
 		// failure is reported.
 		case AsyncCfg.LOGINBYCAPTCHA: // 验证码登录
-			if (loginnewPhone.equals("")) {
-				errorMess = "手机号不能为空！";
-				break;
-			} else if (!StringUtils.isMobileNO(loginnewPhone)) {
-				errorMess = "手机号码格式不对！";
-				break;
-			} else if (loginnewYzm.equals("")) {
+			errorMess = phoneInputError();
+			if (errorMess == null && loginnewYzm.equals("")) {
 				errorMess = "验证码不能为空！";
-				break;
-			} else {
+			}
+			if (errorMess == null) {
 				logininfo = appContext.loginByCaptcha(loginnewPhone, loginnewYzm);
 				if (!logininfo.isSuccess()) {
 					errorMess = logininfo.getDesc();
 				}
-				break;
-			}
+			}
+			break;
 
 		}
 	}
@@ -465,6 +454,19 @@
 			startActivitys(intent);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Returns the message for an empty or badly formed loginnewPhone, or null when it is usable.
+	 */
+	private String phoneInputError() {
+		if (loginnewPhone.equals("")) {
+			return "手机号不能为空！";
+		}
+		if (!StringUtils.isMobileNO(loginnewPhone)) {
+			return "手机号码格式不对！";
+		}
+		return null;
 	}
 
 	/**
